The numeric IDs of a placeholder history row are hard to read back safely. `getId1`, `getId2` and `getId3` cast the stored value straight to `Integer`. A value that was put into the row through the generic property setter as a `Long`, a `Double` or a digit string makes them throw a `ClassCastException` instead of returning the ID. The placeholder ID has no typed getter at all, so callers must do the same unchecked cast themselves. All four numeric IDs should come back as `Integer` whenever the stored value is a whole number in range, and as null otherwise.

The row model keeps everything in the `BaseModelData` property map. Each typed setter writes under a fixed key, and each typed getter reads that key back with a plain cast. For the three numeric IDs that cast is `(Integer)get("id1")` and its siblings. The placeholder ID gets only a setter, and its comment says that reading it back goes through the generic `get("placeholderId")`. That generic call infers its type from the assignment, so in practice it is the same unchecked cast, only moved into the caller.

A cast is correct only when every write goes through the typed setter, and the map does not guarantee that. `set(String, Object)` is public on `BaseModelData`, and GXT components work with models by property name. Grid stores, record edits and code that copies values from one model to another by key all write into the same map. GXT number editors usually produce `Double`, and values that travel through text end up as `String`. None of these writers knows that "id1" is meant to hold an `Integer`.

Once any of them has written such a value, `getId1()` throws a `ClassCastException` on a value that plainly represents the ID. So the weakness is in the reading side of this class.

The server fills these rows through the typed setters. `setId1(sinDetail.getId1())` and `setPlaceholderId(sinDetail.getPlaceholderId())` hand over `Integer` values, so fresh rows from the service are probably fine. The problem shows up once a row has been touched generically on the client, or when code elsewhere reads the placeholder ID through the untyped `get`.

One way out is to make every writer store an `Integer`. That cannot be enforced from here, because the generic setter stays public and GXT itself uses it. Overriding `get` is not an option either, since it is generic and has to keep serving all keys unchanged.

I therefore make the reading side tolerant. A private helper, `getIntegerValue(String property)`, reads the raw object and converts it:
- null stays null.
- An `Integer` is returned as is.
- Any other `Number` is accepted only if it is a whole number inside the `Integer` range. It then comes back through `intValue()`.
- Anything else is turned into a string, trimmed and parsed with `Integer.valueOf`. An empty string or a `NumberFormatException` gives null.

`Math.floor`, `Integer.valueOf(String)` and `NumberFormatException` are all available in GWT's emulated JRE, so the helper also works on the client side.

I return null rather than throwing for values that cannot be read as an ID. A history grid cell should show an empty value, not break rendering. Null is also already what the getters promise for a key that was never set. The header comment and the numeric-ID comment both describe null as the "no value" answer.

I reject fractional numbers rather than truncating them. 7.5 is not an ID, and silently turning it into 7 would point at the wrong element. The same goes for numbers outside the `int` range, which `intValue()` would wrap or clamp. NaN fails the `floor` comparison and infinities fail the range check, so both end up as null.

The placeholder ID gets a typed `getPlaceholderId()` that uses the same helper. It then behaves exactly like the other three numeric IDs. The comment above the setter currently says the value is read through the generic getter. That comment becomes false, so I rewrite it to say the ID is read back converted, like the IDs below it. The class header also says that each getter reads its key back "with a cast", which no longer holds for the numeric getters. I reword it so that string getters cast and numeric ID getters convert. The numeric-ID comment still says these IDs are `Integer`s that come back null when unset, and that stays true.

The string getters keep their casts. Every string property is written as a `String` by the service, and I have no sign of them being rewritten with other types. Changing them would widen the change without a concrete reason.

Compatibility is preserved:
- All setter signatures and all keys stay as they are. That includes `restored_id` with its underscore, since grid column configurations probably rely on it.
- `getId1`, `getId2` and `getId3` still return `Integer`.
- Every value stored by the typed setters reads back identically, because the `Integer` branch returns the object unchanged.
- Code that still calls `get("placeholderId")` keeps working, since the map itself is untouched.
- Nothing about serialization changes, because no field or key is added.

Some examples show the difference. With `set("id2", 42L)` on a row, `getId2()` currently throws a `ClassCastException` and will return 42. With `set("id1", 7.0)`, as a number editor would leave it, the present getter throws and the new one returns 7. With `set("id3", 7.5)`, the new getter returns null instead of throwing. With `set("placeholderId", " 17 ")`, the new `getPlaceholderId()` returns 17. A row filled only through `setId1(5)` returns 5 both before and after, and an untouched row returns null both before and after.

A test should pin down the conversion rules:
- `setId1(5)` reads back 5, and an unset key reads back null.
- A `Long`, a whole `Double` and a trimmed digit string all read back as the matching `Integer`.
- A fractional `Double`, a `Long` above `Integer.MAX_VALUE`, NaN, an empty string and a non-numeric string each give null rather than an exception.
- `getPlaceholderId()` follows the same rules as `getId1()`.

@@ -2,8 +2,10 @@
  * Holds one row of a placeholder change-history grid: the row's own ID and the row it restored,
  * and the placeholder's numeric and string IDs. It also holds the document, spread, page, group
  * and element it sits in, the values before and after the change, and who made the change and
- * when. Each setter stores under a fixed key of the GXT BaseModelData property map, and each
- * getter reads that key back with a cast. A getter returns null for a key that was never set.
+ * when. Each setter stores under a fixed key of the GXT BaseModelData property map. Each string
+ * getter reads that key back with a cast; the numeric ID getters convert whatever number is
+ * stored under their key to an Integer, because the map can also be written through the generic
+ * set(String, Object). A getter returns null for a key that was never set.
  */
 package com.velmedex.publication.client.model;
 
@@ -35,11 +37,14 @@
 	
 	
 	/**
-	 * The placeholder ID only has a setter here. Reading it back goes through the generic
-	 * get("placeholderId").
+	 * The placeholder ID is numeric like the three IDs below and is read back the same way,
+	 * converted to an Integer rather than cast.
 	 */
 	public void setPlaceholderId(Integer placeholderId) {
 		set("placeholderId", placeholderId);
+	}
+	public Integer getPlaceholderId() {
+		return getIntegerValue("placeholderId");
 	}
 	
 	/**
@@ -50,21 +55,21 @@
 		set("id1", id1);
 	}
 	public Integer getId1() {
-		return (Integer)get("id1");
+		return getIntegerValue("id1");
 	}
 
 	public void setId2(Integer id2) {
 		set("id2", id2);
 	}
 	public Integer getId2() {
-		return (Integer)get("id2");
+		return getIntegerValue("id2");
 	}
 
 	public void setId3(Integer id3) {
 		set("id3", id3);
 	}
 	public Integer getId3() {
-		return (Integer)get("id3");
+		return getIntegerValue("id3");
 	}
 	
 	
@@ -157,4 +162,36 @@
 		return (String)get("personCreatedBy");
 	}
 
+	/**
+	 * Reads a numeric ID back as an Integer. The value may have been put into the property map
+	 * through the generic set(String, Object) as another Number or as a String of digits, so it
+	 * is converted instead of cast. Returns null if the key was never set or the value is not a
+	 * whole number within the Integer range.
+	 */
+	private Integer getIntegerValue(String property) {
+		Object value = get(property);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number)value).doubleValue();
+			if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
